DeflateStream can only hand its compressed output back as byte arrays. A caller that wants the result in a file or socket has to wait until a whole call's output sits in memory, and only then can it write anything. For a large input that means memory use grows with the compressed size for no benefit. Let callers have deflating, flushing pending data and finishing each write directly to an output stream of their choice as the data is produced, without closing that stream. The existing array-returning calls must keep returning exactly the same bytes.

The three steps of this class, deflate, flushPending and finish, all have the same shape today: create a ByteBuilder, collect into it, and return output.toBytes(). The working unit underneath is small, because drain never moves more than the 4096 bytes of the shared buffer at a time. The output is therefore produced piecewise but only ever delivered whole. The need comes from that mismatch, and not from the compression itself.

Take one deflate call over ten million bytes that barely compress. The present lines walk the range in chunks of at most 1000 bytes, yet every drained piece is added to the same builder, so close to ten million bytes are held before the caller sees the first one. toBytes then probably makes another copy for the returned array. If the caller only wants to pass the data on to a file, all of that is waste.

The caller can work around this by cutting its input into slices and calling deflate once per slice. CmsCompressingInputStream does something close to that: it passes dataBuffer with dataLength and takes back an array each time. That suits a class which itself serves bytes on demand, so the array form has to stay. It is a poor fit for code that pushes data outward, which would have to repeat the slicing and write each array itself.

I want the core of each step to write to a java.io.OutputStream, and the array-returning methods to be thin wrappers that pass in a ByteArrayOutputStream and return its contents. That gives deflateTo, flushPendingTo and finishTo next to the existing names. There is then one compression path, so the two forms cannot drift apart, and the array form is correct exactly when the stream form is.

One alternative is to leave the existing methods alone and have the new ones call them and write out the result. That is shorter, but it keeps the accumulation that is the whole problem. Another is to keep ByteBuilder as the internal sink and empty it into the target after every chunk. That bounds memory, but it adds a copy and a second set of rules about when to empty it. Writing straight from drain needs neither, since drain already knows how many bytes of the buffer are valid.

The replacement of ByteBuilder by ByteArrayOutputStream must not alter results. Both are filled with the same ranges in the same order: header, drained pieces, flushed output, checksum. An empty result matters too. The present comment says a zero-length deflate after the first returns an empty array, and toByteArray on an untouched ByteArrayOutputStream also gives an array of length 0, not null.

With concrete values: on a fresh object, deflate with length 0 returns the two header bytes 120 and -100 today, and a second such call returns nothing but an empty array. Afterwards the same two calls give the same two arrays. deflateTo with length 0 writes those two bytes to its target on the first call and writes nothing on the second. That comment speaks of what the call returns, so I need to reword it in terms of writing.

For a length of 2500 the chunks remain 1000, 1000 and 500, as the comment there describes. What changes is where a drained piece goes: it reaches the target inside drain, before the next piece overwrites the shared buffer. That is safe for an ordinary OutputStream, because write must not hold on to the array it is given. No single write from drain can exceed 4096 bytes, since the count comes from filling that buffer.

Finishing needs care with order. finish currently writes the header if no deflate call has done so, then appends the array from flushPending, then asks for the stream end. In finishTo the flush has to go to the same target at the same point, so it calls flushPendingTo instead of collecting an intermediate array. I leave headerWritten untouched in that path, as it is now, because setting it there would change what later calls produce, and that is a separate question.

In the flush step, the count from flushOutput is appended unconditionally today. I write only when it is above 0, matching what drain already does. A count of 0 contributes no bytes either way, so the output is the same, and the target is spared a pointless empty write. The ProtocolException 199 for input that cannot be deflated still comes from the same loop.

Failure is where the stream form genuinely differs. With arrays, an exception means the caller receives nothing from that call. With a target, some pieces may already have been written, or the target itself may be what throws. The checksum is updated with the whole range before any chunking, so repeating the call would count the input twice. I see no sensible recovery, so the comment on deflateTo should say plainly that the stream cannot be continued after an exception.

Ownership of the target also has to be settled. finishTo ends the compressed stream, but the caller may well have more to write behind it, so closing the target would be wrong. Flushing it is likewise the caller's decision. Both are worth stating in the comments, because the names could suggest otherwise. The private helpers for header and checksum gain throws IOException, as OutputStream.write declares it; everything that calls them already declares it.

A test should feed the same input, say 2500 bytes in two uneven slices, through both forms on separate objects and compare the concatenated arrays with the bytes collected by the target. It should cover finish without any prior deflate, the two zero-length calls, and a target that records its largest write and whether it was closed. Inflating the result with java.util.zip.Inflater would confirm that the output is a valid zlib stream, though that presumably depends on the deflater more than on these lines.

@@ -1,20 +1,24 @@
 /*
  * Wraps a compressor in a zlib-style stream: a two-byte header written once, then compressed data,
  * then the Adler-32 checksum of every input byte. deflate feeds input to the deflater in chunks of
- * at most 1000 bytes and drains its output through one shared 4096-byte buffer, and each call
- * returns only the bytes produced by that call. finish calls flushPending, asks the deflater for
- * its stream end and drains until the stream ends, then appends the checksum. So all deflate calls
- * must come before finish, and the checksum covers the uncompressed bytes, not the output.
+ * at most 1000 bytes and drains its output through one shared 4096-byte buffer. Each step comes in
+ * two forms: deflateTo, flushPendingTo and finishTo write every piece to a given OutputStream as
+ * soon as it is drained, while deflate, flushPending and finish collect the same bytes and return
+ * only those produced by that call. Finishing flushes pending data, asks the deflater for its
+ * stream end and drains until the stream ends, then writes the checksum. So all deflate calls must
+ * come before finishing, and the checksum covers the uncompressed bytes, not the output.
  */
 package SelveVik;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 class DeflateStream {
     // zlib header: deflate method, default compression
     private static byte[] ZLIB_HEADER = new byte[]{ 120, -100 };
     /**
-     * Scratch space shared by drain and flushPending, so a single drain call never yields more
+     * Scratch space shared by drain and flushPendingTo, so a single drain call never yields more
      * than 4096 bytes.
      */
     private byte[] buffer = null;
@@ -35,13 +39,13 @@
     }
 
     /**
-     * Asks the deflater to fill the buffer and appends what it produced; the returned count lets
+     * Asks the deflater to fill the buffer and writes out what it produced; the returned count lets
      * callers stop looping once a call yields 0 bytes.
      */
-    private int drain( ByteBuilder output ) throws IOException {
+    private int drain( OutputStream output ) throws IOException {
         int count = this.deflater.decodeInto( this.buffer, 0, this.buffer.length );
         if( count > 0 ) {
-            output.append( this.buffer, 0, count );
+            output.write( this.buffer, 0, count );
         }
 
         return count;
@@ -52,7 +56,19 @@
     }
 
     public byte[] deflate( byte[] data, int offset, int length ) throws IOException {
-        ByteBuilder output = new ByteBuilder();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        this.deflateTo( data, offset, length, output );
+        return output.toByteArray();
+    }
+
+    /**
+     * Writes the bytes that deflate would return to output, piece by piece as they are drained, so
+     * the compressed data is never held in memory as a whole. output is neither flushed nor closed.
+     * If this throws, some pieces may already be written and the checksum may already cover the
+     * whole range, so the stream cannot be continued.
+     */
+    public void deflateTo( byte[] data, int offset, int length, OutputStream output )
+            throws IOException {
         if( !this.headerWritten ) {
             this.writeHeader( output );
             this.headerWritten = true;
@@ -62,8 +78,8 @@
         // does not affect it.
         this.checksum.update( data, offset, length );
 
-        // A zero length skips the loop, so the call returns just the header on the first call and
-        // an empty array after that.
+        // A zero length skips the loop, so the call writes just the header on the first call and
+        // nothing after that.
         while( length > 0 ) {
             // The input is split into pieces of at most 1000 bytes; a length of 2500 gives chunks
             // of 1000, 1000 and 500.
@@ -84,19 +100,27 @@
             offset += chunk;
             length -= chunk;
         }
-
-        return output.toBytes();
     }
 
     public byte[] finish() throws IOException {
-        ByteBuilder output = new ByteBuilder();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        this.finishTo( output );
+        return output.toByteArray();
+    }
+
+    /**
+     * Writes the bytes that finish would return to output: the header if no deflate call has
+     * written it, pending data, the end of the compressed stream and the checksum. output is
+     * neither flushed nor closed, so the caller can write more behind the compressed stream.
+     */
+    public void finishTo( OutputStream output ) throws IOException {
         if( !this.headerWritten ) {
             this.writeHeader( output );
         }
 
         // Pending compressed data is placed before the end-of-stream output so the stream stays in
         // order.
-        output.append( this.flushPending() );
+        this.flushPendingTo( output );
         this.deflater.startHeader();
 
         // This loop does not check the drain count and relies on isStreamEnd eventually turning
@@ -107,15 +131,20 @@
 
         // The checksum goes last, after all compressed output.
         this.writeChecksum( output );
-        return output.toBytes();
+    }
+
+    public byte[] flushPending() throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        this.flushPendingTo( output );
+        return output.toByteArray();
     }
 
     /**
-     * Tells the deflater to finish, drains until it needs input again and then adds its flushed
-     * output; a drain of 0 bytes while it still holds input raises ProtocolException 199.
+     * Tells the deflater to finish, drains until it needs input again and then writes its flushed
+     * output; a drain of 0 bytes while it still holds input raises ProtocolException 199. output
+     * is neither flushed nor closed.
      */
-    public byte[] flushPending() throws IOException {
-        ByteBuilder output = new ByteBuilder();
+    public void flushPendingTo( OutputStream output ) throws IOException {
         this.deflater.finishStream();
 
         while( !this.deflater.needsInput() ) {
@@ -125,16 +154,17 @@
         }
 
         int count = this.deflater.flushOutput( this.buffer, 0, this.buffer.length );
-        output.append( this.buffer, 0, count );
-        return output.toBytes();
+        if( count > 0 ) {
+            output.write( this.buffer, 0, count );
+        }
     }
 
-    private void writeHeader( ByteBuilder output ) {
-        output.append( ZLIB_HEADER, 0, ZLIB_HEADER.length );
+    private void writeHeader( OutputStream output ) throws IOException {
+        output.write( ZLIB_HEADER, 0, ZLIB_HEADER.length );
     }
 
-    private void writeChecksum( ByteBuilder output ) {
+    private void writeChecksum( OutputStream output ) throws IOException {
         byte[] sum = this.checksum.toBytes();
-        output.append( sum, 0, sum.length );
+        output.write( sum, 0, sum.length );
     }
 }
